The two countdowns on the pay screen do not count correctly. The three-minute timer loses a little time on every step, so it takes longer than three minutes. If it is started again while the screen's state survives, it runs at double speed. A close countdown that is still running can overwrite the 0 set for a user who may close at once.

The timer should follow real elapsed time and still end on all zeros. Starting either countdown again while it runs must not disturb it, and starting a finished timer again should publish nothing more. Once closing is allowed, the close value must stay at 0.

The timer keeps its remaining time in the property MAX_TIME. Each round of the loop in countTime publishes that value, calls delay(100) and subtracts 100. This treats delay as exact, but delay only promises to wait about that long, and resuming on the main thread adds whatever the thread is busy with. Every late wake-up is lost for good, because nothing compares the count with a clock.

Suppose each round really takes 104 ms. After 50 rounds 5200 ms have passed, but the loop has subtracted only 5000 ms, so it publishes 175000 ms, which is 02:55.00. Over the full 1800 steps the timer needs about 187 seconds instead of 180. With the remaining time taken from a clock, the frame at 5200 ms shows 174800 ms, which is 02:54.80, and the error stays within one late wake-up instead of growing.

The second fault comes from sharing MAX_TIME between coroutines. The activity calls countCloseTime and countTime, probably while it is being created, so a configuration change would call them again on the same view model. Each countTime call launches another loop, and both loops subtract from the same property. That is 200 ms per 100 ms of real time, so two loops started together finish in about 90 seconds. I keep the Job in mCountTimeJob and return early if it is already set. A call after the timer has finished also does nothing. Today such a call publishes the zero frame once more, but LiveData keeps its last value, so a new observer still receives the zeros.

The close countdown has a related problem. countCloseTime(true) sets the value to 0 but leaves any earlier countdown running. If the first call came with false and the value is at 3, a later call with true sets 0, and the next step of the old coroutine writes 2 over it. Cancelling mCloseCountJob before setting 0 prevents that. For a repeated call with false I check isActive instead of null, so a call after the countdown has ended still starts from the current value and emits 0 once, as it does now. The condition that decides whether the user may close at once stays as it is.

For the clock I use System.nanoTime(), because it is monotonic and a user changing the device time cannot make the timer jump. System.currentTimeMillis() would not give that guarantee. The platform's elapsedRealtime would also count time spent in deep sleep, while the uptime behind nanoTime stops there. The present delay-based loop also stops there, so nanoTime keeps that behaviour. The loop already reads AppSpCacheData.getStartTime() into startTime without using it. That could be meant for a timer that survives leaving the screen, but this would be a different feature, and I would have to check what the call stores. I leave the call in place in case it has a side effect.

Simply publishing MAX_TIME minus the exact elapsed time would change how the timer looks. The values today are multiples of 100 ms, so the last digit of the hundredths is always 0, while exact values would make it flicker. I therefore keep a step of 100 ms and let awaitNextStep wait for the moment the next step is due. If the timer shows an elapsed time of 1000 ms and the wake-up comes at 1350 ms, the function returns 1300, the timer shows 02:58.70, and the next wait is only about 50 ms. Missed steps are skipped, not replayed.

Two edge cases shape that function. A wake-up can come a fraction of a millisecond early, and rounding down would then give the step already on screen, so the result is never less than the next step. If the loop is behind, the computed wait can be zero or negative, and delay would return without suspending, so I wait at least 1 ms and leave the main thread room for other work.

The end of the timer needs care too, because a late wake-up can pass the three minutes. The elapsed time is capped at MAX_TIME, so the last frame is exactly 0, and the check still comes after publishing. MAX_TIME is no longer a running counter, so it becomes a val that holds the full length.

Tests should check that a second countTime call adds no frames, that the last frame is all zeros, and that countCloseTime(true) during a countdown leaves the value at 0. Virtual time in coroutine tests does not move System.nanoTime(), but each step still advances by at least 100 ms, so the loop ends there as well. Checking the catch-up after a stall needs real time.

@@ -1,7 +1,7 @@
 /*
  * Runs two countdowns for a pay screen as viewModelScope coroutines: a close-button countdown in
  * whole seconds, and a three-minute timer published as two-digit hour, minute, second and
- * hundredths strings.
+ * hundredths strings. Each countdown has at most one running coroutine.
  */
 package com.obrodex.audiototext.v120.ui
 
@@ -10,6 +10,7 @@
 import com.obrodex.audiototext.cache.prefs.AppPreferences
 import com.obrodex.audiototext.ui.main.activity.VipLocalDataViewModel
 import com.obrodex.audiototext.v120.AppSpCacheData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,7 +22,13 @@
      */
     private val mParseTime = CountTime("", "", "", "")
     val mLiveCountTime = MutableLiveData<CountTime>()
-    private var MAX_TIME = 180000L
+    /**
+     * Full length of the timer in milliseconds, a multiple of [TIMER_STEP].
+     */
+    private val MAX_TIME = 180000L
+    private val TIMER_STEP = 100L
+    private var mCloseCountJob: Job? = null
+    private var mCountTimeJob: Job? = null
 
 
     private fun parseTime(
@@ -52,9 +59,11 @@
 
     fun countCloseTime(isCanClose: Boolean) {
         if (isCanClose) {
+            // A countdown that is still running would overwrite the 0 on its next step.
+            mCloseCountJob?.cancel()
             mLiveCloseCountTime.value = 0
-        } else {
-            viewModelScope.launch {
+        } else if (mCloseCountJob?.isActive != true) {
+            mCloseCountJob = viewModelScope.launch {
                 // Counts down to 0 inclusive from the current value, or 3 if unset, so it emits 3,
                 // 2, 1, 0 at one-second steps.
                 for (i in (mLiveCloseCountTime.value ?: 3) downTo 0) {
@@ -65,19 +74,41 @@
         }
     }
 
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1000000L
+
+    /**
+     * Waits until the step after [shown] is due and returns the elapsed time to show next. Steps
+     * that a late wake-up has already missed are skipped.
+     */
+    private suspend fun awaitNextStep(startNanos: Long, shown: Long): Long {
+        val next = shown + TIMER_STEP
+        // At least 1 ms, so that a timer that is behind still lets other work run.
+        delay((next - elapsedMillis(startNanos)).coerceAtLeast(1L))
+        val elapsed = elapsedMillis(startNanos)
+        return maxOf(next, elapsed - elapsed % TIMER_STEP)
+    }
+
+    /**
+     * Starts the timer. Later calls do nothing, whether it is still running or has finished.
+     */
     fun countTime() {
-        viewModelScope.launch {
+        if (mCountTimeJob != null) {
+            return
+        }
+        mCountTimeJob = viewModelScope.launch {
             val startTime = AppSpCacheData.getStartTime()
+            val startNanos = System.nanoTime()
+            var elapsed = 0L
             while (true) {
-                parseTime(MAX_TIME, mParseTime)
+                parseTime(MAX_TIME - elapsed, mParseTime)
                 mLiveCountTime.value = mParseTime
-                delay(100)
                 // Checked after publishing, so the 00:00:00.00 frame is shown before the loop
                 // ends.
-                if (MAX_TIME <= 0) {
+                if (elapsed >= MAX_TIME) {
                     break
                 }
-                MAX_TIME -= 100
+                elapsed = awaitNextStep(startNanos, elapsed).coerceAtMost(MAX_TIME)
             }
         }
     }
